When the user answers the biometric setup dialog on the second-password screen, the calling screen gets the same OK result for either answer, so it cannot tell a skipped setup from a declined skip. Callers should be able to read that answer from the result, while it still counts as success.

onBiometricSkipChoice receives the user's answer as the boolean yes, clears the pending dialog, and then calls setResult with RESULT_OK and an empty Intent before it branches. The answer steers what this screen does next, but nothing of it reaches the caller. The comment there says a waiting caller treats either answer as success, which is fine for deciding whether to continue, but it leaves no way to know that the user chose to skip biometric setup, for example to offer the setup again later.

I keep RESULT_OK for both answers and put the answer into the result Intent as a boolean extra, under a public key declared on the activity. A separate result code for the skip would look simpler, but a caller that compares against RESULT_OK would then take a skip for a failure, and that breaks the contract the comment describes. Keeping the choice in shared login state would tie it to a session that may have moved on by the time the caller looks. The result Intent is already created and handed back at this point, so it is the natural carrier.

With yes as true, the caller today gets RESULT_OK and an Intent with no extras; afterwards it gets RESULT_OK and an Intent whose extra is true. With yes as false it also gets an empty Intent today, and afterwards the extra is false. I write the extra in both cases, so a caller can use hasExtra to separate "did not skip" from "was never asked". A caller that ignores the Intent notices nothing, and the places that open this screen by class alone need no change.

The value is recorded before the branch, so it describes this dialog's answer only, not what the user picks in any dialog that follows; the key's comment says when it is present. Whether later steps in the base class set a result of their own still has to be checked, since a later setResult would replace this Intent. A test should call the method with true and with false and pin down the RESULT_OK code and the matching extra each time.

@@ -34,6 +34,14 @@
 public class SecondPasswordSpActivity extends AuthenticationBaseActivity
         implements AuthenticationCallback2, AuthenticationResultListener, MynuPointListener
 {
+    /**
+     * 結果Intentのキー：生体認証の設定をスキップしたか否か（boolean）
+     * 生体認証設定完了ダイアログに応答した場合のみ、RESULT_OKとともに設定される
+     */
+    // Callers should check hasExtra first: a missing key means the dialog was never answered,
+    // which is not the same as false.
+    public static final String EXTRA_BIOMETRIC_SKIPPED = "extra_biometric_skipped";
+
     /**
      * 最初のタスク開始処理のオーバーライド
      *
@@ -184,8 +192,12 @@
     {
         clearPendingDialog();
         // RESULT_OK is recorded before either branch, so a caller waiting on this screen, such as
-        // the cash advance apply screen, treats either answer as success.
-        setResult(Activity.RESULT_OK, new Intent());
+        // the cash advance apply screen, treats either answer as success. The answer itself
+        // travels in the result Intent, for callers that need to tell a skip from a declined
+        // skip; it covers this dialog only, not the confirmation that may follow.
+        final Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_BIOMETRIC_SKIPPED, yes);
+        setResult(Activity.RESULT_OK, resultIntent);
         if (yes)
         {
             // 設定をスキップする場合、スキップダイアログを表示
